Adding a child page hands its dialog results around through instance fields: the page builder quietly fills the label flag and the two name-pair lists, and the caller reads them afterwards. A comment has to warn that the call order matters, and the fields keep stale dialog values between runs, even after a cancelled or empty entry. The fly-out auto-close flag is also turned back on by hand in every return path. The dialog's results should come back together with the new page, and the flag should be restored however the dialog step ends.

Today `run` calls `createNewPage`, which opens the `AddPageDialog` and returns a `PageManagerPageItem` or null. It also writes three instance fields as a side effect: `_creatingLabel`, `_nameNameValuePairs` and `_descNameValuePairs`. `run` then reads those fields in the `addElementAsChild` call, and reads `_creatingLabel` again to pick the tree item image. The comment above the call admits the coupling: the builder "also fills" the fields, "so it must come first". These are hidden output parameters. One value travels through the return and three travel through object state.

That causes two real problems. First, correctness rests on call order, not on anything the compiler can check. A later change that reorders the statements, or reads `_creatingLabel` in a branch that never called `createNewPage`, compiles cleanly and quietly uses whatever the last dialog left behind. Second, the fields outlive the operation. `AAFActionManager` creates one `AddChildPageAction` and keeps it, so every run shares the same fields. The current comment even says they keep the dialog's values when null is returned, which means a cancelled-by-empty-name run leaves its lists hanging on the action until the next confirmed dialog replaces them.

I want `createNewPage` to return everything the dialog produced in one value. It should hold the new page item, the label flag and the two pair lists, so `run` reads them from what it was handed. A small private static nested class with final fields does that. It is local to this action and has a constructor that takes the four values. Nothing outside the class can see it, so the public surface stays as it is: the no-argument constructor, `run` and `ADD_CHILD_PAGE`. `AAFActionManager` only constructs the action and keeps a reference, and that keeps working.

I also considered passing the pair lists into `PageManagerPageItem` itself, because it already takes the label flag. That type belongs to the navigator model, is probably used elsewhere, and has nothing to do with the page manager's name pairs. Another option was to keep the fields and clear them at the end of `run`. That still leaves the order dependency in place and adds more mutable state to manage. Returning a value object fixes both problems and keeps the change inside this file.

The second awkward idiom is the fly-out flag. `AutoCloseFlyOutListener.s_enabled` is set to false before `dialog.open()` and then set back to true by hand in three places: the empty-name branch, the success path and the `else` for cancel. A try/finally makes "restore on every exit" a property of the structure, so it no longer depends on remembering it in each branch. That removes the duplicate assignments, and it also covers a path the current code misses. If `dialog.open()` or one of the dialog getters throws, the flag currently stays false and fly-outs stop closing on their own for the rest of the session. With the finally block the flag is true again whenever the method is left.

The finally block does shift one small detail of timing. On the success path the current code sets the flag back to true before it constructs the `PageManagerPageItem`. After the change the item and the result holder are built inside the try, and the flag is reset as the method returns. Nothing between those two points reads the flag, and the dialog is already closed by then, so nothing can observe the difference.

I keep the order in which the dialog is queried. The current code calls `getEnteredName`, builds the id with `TopologyUtil.createUniqueId()` and then reads the label flag and both lists, all before the empty-name check. `createUniqueId` may advance some counter, so I leave the id computed before the check rather than moving it behind it. Likewise the name is still compared with `name.equals("")`, so an empty string counts as a cancel exactly as before. The id format stays name, dot, unique suffix.

For a worked example, take a confirmed dialog with the name "Reports" and the label box unchecked, under a parent with two children. Today `createNewPage` returns an item with id "Reports." followed by the generated suffix and sets `_creatingLabel` to false. `run` passes that id, the two lists from the fields, false and 2 to `addElementAsChild`, then inserts the tree item at index 2 with the page icon and the down arrow. After the change the returned holder carries the same item, false and the same two lists. `run` passes exactly the same arguments in the same order and picks the page icon from the holder's flag. Page manager, model and tree receive the same slot, just as the existing comment describes.

Now a confirmed dialog with an empty name. Today the three fields are overwritten with the dialog's label flag and lists, the flag is re-enabled and null is returned, so `run` does nothing and the fields keep those values. After the change null is returned, nothing is retained, and the finally block re-enables the flag. A cancelled dialog behaves the same in both versions: null, no page manager call and the flag back on.

Inside `run` I keep a local named `newPage` taken from the holder. The insert, the tree item text and data, and the failure message that appends `newPage.getId()` can then stay as they are. The only other lines in `run` that need to change are the `addElementAsChild` arguments and the `if` that picks the label or page image, which must read the label flag and lists from the holder. Two comments become false and need rewriting: the one about `createNewPage` filling the fields, and the fly-out comment that speaks of turning the flag back on in every return path. The old `@return null if no page created` javadoc should describe the richer result. The lists stay raw `List`, because the dialog's getters probably return raw lists and generics are a separate concern.

A test should pin down three things. A confirmed dialog must produce a page manager call whose label flag and lists are those of that dialog, not of an earlier one. An empty name or a cancel must make no page manager call and leave the tree unchanged. The fly-out auto-close flag must be true after each of these outcomes. A dialog whose `open` throws would also be worth covering, to check that the flag is restored, since that is the one behavioural difference the change introduces on purpose.

@@ -65,16 +65,33 @@
     }
 
     /**
-     * _creatingLabel flag indicates whether this is a Label or a Page
+     * What the add page dialog produced: the new item together with the values the page
+     * manager needs to store it. Only created when the user confirmed a non-empty name.
      */
-    private boolean _creatingLabel;
+    private static final class NewPageRequest {
 
-    /**
-     * Name pairs from the last confirmed dialog, passed through unchanged to the page manager.
-     */
-    private List _nameNameValuePairs;
+        private final PageManagerPageItem _page;
 
-    private List _descNameValuePairs;
+        /**
+         * _creatingLabel flag indicates whether this is a Label or a Page
+         */
+        private final boolean _creatingLabel;
+
+        /**
+         * Name pairs from the confirmed dialog, passed through unchanged to the page manager.
+         */
+        private final List _nameNameValuePairs;
+
+        private final List _descNameValuePairs;
+
+        NewPageRequest(PageManagerPageItem page, boolean creatingLabel, List nameNameValuePairs,
+                List descNameValuePairs) {
+            _page = page;
+            _creatingLabel = creatingLabel;
+            _nameNameValuePairs = nameNameValuePairs;
+            _descNameValuePairs = descNameValuePairs;
+        }
+    }
 
     /**
      * Run method that does all the work.
@@ -85,13 +102,15 @@
         // The selected tree item's data is cast without a check, so this action expects a page
         // item to be selected when it runs.
         PageManagerPageItem parentItem = (PageManagerPageItem)selectedPageItem.getData();
-        // createNewPage opens the modal dialog and also fills _creatingLabel and both pair lists,
-        // which the page manager call below reads, so it must come first.
-        PageManagerPageItem newPage = createNewPage();
-        if (newPage != null) {
+        // createNewPage opens the modal dialog and returns everything the page manager call
+        // below needs, or null when no page is to be created.
+        NewPageRequest request = createNewPage();
+        if (request != null) {
+            PageManagerPageItem newPage = request._page;
             // check error of pageManager
             if (AAFPlugin.getEditModeController().getPageManager().addElementAsChild(parentItem.getId(),
-                    newPage.getId(), _nameNameValuePairs, _descNameValuePairs, _creatingLabel, parentItem.getNumberOfChildren())) {
+                    newPage.getId(), request._nameNameValuePairs, request._descNameValuePairs,
+                    request._creatingLabel, parentItem.getNumberOfChildren())) {
                 // add after the final child of the parent
                 parentItem.addChildToPosition(parentItem.getNumberOfChildren(), newPage);                
                 // The page manager receives the child count before the insert, so all three places
@@ -100,7 +119,7 @@
                 TreeItem childTreeItem = new TreeItem(selectedPageItem, SWT.NULL, selectedPageItem.getItemCount());
                 childTreeItem.setData(newPage);
                 childTreeItem.setText(newPage.getName());
-                if(_creatingLabel ){
+                if(request._creatingLabel ){
                 	// Each tree item shows two images: the label or page icon, then the down
                 	// arrow.
                 	childTreeItem.setImage(new Image[] { _label, _downArrow});
@@ -127,38 +146,37 @@
     }
 
     /**
-     * @return null if no page created
+     * Opens the add page dialog and collects what the user entered.
+     *
+     * @return the new page with the dialog's label flag and name pairs, or null if no page
+     *         is to be created
      */
-    private PageManagerPageItem createNewPage() {
-        String name = ""; //$NON-NLS-1$
-        String description = ""; //$NON-NLS-1$
+    private NewPageRequest createNewPage() {
         AddPageDialog dialog = new AddPageDialog(Display.getCurrent().getActiveShell());
-        // Fly-out auto close is off while the modal dialog is open and is turned back on in every
-        // return path below.
+        // Fly-out auto close is off while the modal dialog is open; the finally block turns it
+        // back on however this method is left.
         AutoCloseFlyOutListener.s_enabled = false;
-        if (dialog.open() == Window.OK) {
-            name = dialog.getEnteredName();
+        try {
+            if (dialog.open() != Window.OK) {
+                return null;
+            }
+            String name = dialog.getEnteredName();
             // The id is the entered name, a dot and a unique suffix, so two pages with the same
             // name still get different ids.
             String id = name + "." + TopologyUtil.createUniqueId();
-            // These fields are set before the empty name check, so they keep the dialog's values
-            // even when null is returned.
-            _creatingLabel = dialog.creatingLabel();
-            _nameNameValuePairs = dialog.getNameNameValuePairs();
-            _descNameValuePairs = dialog.getDescNameValuePairs();
+            boolean creatingLabel = dialog.creatingLabel();
+            List nameNameValuePairs = dialog.getNameNameValuePairs();
+            List descNameValuePairs = dialog.getDescNameValuePairs();
 
             // An empty name is treated like cancel and creates no page.
             if (name.equals("")) //$NON-NLS-1$
             {
-                AutoCloseFlyOutListener.s_enabled = true;
                 return null;
             }
+            return new NewPageRequest(new PageManagerPageItem(name, id, creatingLabel), creatingLabel,
+                    nameNameValuePairs, descNameValuePairs);
+        } finally {
             AutoCloseFlyOutListener.s_enabled = true;
-            return new PageManagerPageItem(name, id, _creatingLabel);
-        }
-        else	{
-            AutoCloseFlyOutListener.s_enabled = true;
-            return null;
         }
     }
 }
